The quest screen loads a coin sound and a coin animation, and it keeps money and coin counters next to their text views. Nothing ties these together. There is no single way to show new wallet amounts, a gain in coins gets no feedback, and the sound preference is read only once, when the screen opens.

I'd like the screen and its helpers to be able to show updated money and coin amounts. When coins go up, the coin counter should animate and the coin chime should play. The chime must stay silent when sound is switched off, wait until the sound has finished loading, and never play after the screen has closed. The very first amounts shown after opening should not count as a gain.

Right now onCreate sets up everything a reward effect needs. It creates the SoundPool through initSound, loads R.raw.s_coin2 into coinSoundId, loads coinAnimation from R.anim.wallpaper_exit, and finds moneyView and coinView. The fields money and coins start at 0. Within this class, nothing updates those fields, writes them into the views, starts the animation or plays the sound. The list data is probably applied to these views by QuestLoadTask or the adapter, each in its own way. There is no shared and safe path that shows the amounts and reacts to a gain.

The second gap is the sound preference. soundSetting is copied from the "knight" preferences once, in onCreate. If the player opens another screen, flips the sound option there and comes back, this activity passes through onResume but not onCreate. It would then keep the old value. For the music this matters little, since Music_Main probably reads the setting itself. A chime played from this activity, though, would follow the stale copy. So onResume should read "onoffSound" again after its existing work, just before super.onResume. It should use the same key and default of 0, which keeps the stored format untouched. The comment on soundSetting then has to say it is read in onCreate and again on every resume.

The third gap is load timing. The existing comment already says the ID returned by load only becomes usable once background decoding finishes. Calling play before that point just fails silently, and a quick reply from the server could arrive inside that window. I want a coinSoundLoaded flag, set by an OnLoadCompleteListener, when the sample ID matches coinSoundId and the status is 0, which is the success code. The listener has to be registered between initSound and load, so the completion event cannot arrive before anyone is listening. The callback is probably delivered on the main looper, where the pool was created, so it runs only after onCreate has stored coinSoundId. The comparison should therefore be reliable. I'll extend the comment there to say this.

The feature itself is two package-private methods placed after loadQuestData, next to the other server-facing code. showWallet(newMoney, newCoins) stores both values in money and coins and writes them into moneyView and coinView with String.valueOf. If the coin count went up, it starts coinAnimation on coinView and calls playCoinSound. playCoinSound returns early if soundSetting is not 0 or coinSoundLoaded is false. Otherwise it plays coinSoundId once, at full volume on both channels, with priority 1, no loop and normal rate.

I need to get the first call right. coins starts at 0, so the first server result with any coins at all would look like a gain, and the screen would animate and chime just for opening. A walletShown flag, false until showWallet has run once, makes the first call display the amounts without any effect. I'll put it next to money and coins, because it describes their state.

Here are concrete values. Today, whatever amounts the load produces, money and coins in this class stay 0, and nothing animates or plays from here. With the new lines, showWallet(1200, 30) as the first call shows "1200" and "30" and does nothing else, because walletShown is still false. A later showWallet(1200, 35) compares 35 with 30 and finds a gain, so coinView runs the animation. If soundSetting is 0 and the sample has finished loading, the chime plays. If soundSetting is 1, the animation still runs and there is no sound.

A drop is handled too. showWallet(1000, 35) after that call only updates the text. A falling money value never counts as a gain, because only coins are compared. That is intentional: the sound is a coin sound and the animation belongs to coinView. Equal coin counts also give no effect, because the test is strictly greater than.

Teardown needs care. QuestLoadTask holds a reference to this activity and probably calls back into it when its download finishes, which can happen after the user has backed out. In onDestroy, soundPool.release() is already the first statement. Before it, I'll set coinSoundLoaded to false, so a late playCoinSound returns early instead of calling play on a released pool. I'll also clear coinView's animation, so no running animation keeps a reference to the view. The image-clearing lines after it are untouched, and their comment remains true.

I considered other ways to do this. One was playing the sound directly in the load task or the adapter. That would spread the soundSetting check and the readiness check across several classes, and none of them can see the pool's lifetime. Another was to ignore load readiness and rely on the server being slower than decoding. That holds most of the time but not always. Keeping the logic in the activity that owns the pool, the views and the preference is the smallest change with correct behaviour.

None of the existing behaviour shifts. The music service still starts and stops under the same exitFlag conditions. The back-press result code is the same. The download helper and the URL are the same. The checks in onResume run before the new line exactly as they do now. No caller has to change. The new methods are simply available to the task and the adapter when they want them.

A test should pin down four things. The first call to showWallet sets both texts and starts no animation. A later call with more coins starts the animation on coinView. A call with equal or fewer coins only changes the text. playCoinSound does nothing while coinSoundLoaded is false, while soundSetting is 1, and after onDestroy. A further test changes "onoffSound" in the preferences between pause and resume, and checks that soundSetting follows it.

@@ -49,6 +49,12 @@
 	int money = 0;
 	int coins = 0;
 	
+	/**
+	 * False until showWallet has put the first amounts on screen, so the opening load does not
+	 * count as a gain.
+	 */
+	boolean walletShown = false;
+	
 	int clearCount;
 	int episodeClears;
 	int episodeIndex;
@@ -77,9 +83,16 @@
 	int tierMonsterWins;	
 	
 	/**
-	 * Copy of the onoffSound preference read in onCreate; Music_Main treats 0 as sound on.
+	 * Copy of the onoffSound preference, read in onCreate and again on every resume; Music_Main
+	 * treats 0 as sound on, and playCoinSound follows the same rule.
 	 */
 	int soundSetting;
+	
+	/**
+	 * Set once the coin sound has finished decoding; cleared in onDestroy before the pool is
+	 * released, so a late caller cannot play on a released pool.
+	 */
+	boolean coinSoundLoaded = false;
 	Animation coinAnimation = null; 
 	
 	short resultFlag = 0;
@@ -120,8 +133,16 @@
         coinView = (TextView)findViewById(R.id.coin);
 		
         // The pool must be created before load; the returned ID becomes valid once background
-        // decoding finishes.
+        // decoding finishes, which the listener records so the sound is never played too early.
         initSound();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId == coinSoundId && status == 0) {
+					coinSoundLoaded = true;
+				}
+			}
+		});
         coinSoundId = soundPool.load(getApplicationContext(),R.raw.s_coin2,1);
         coinAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.wallpaper_exit);
         
@@ -152,6 +173,31 @@
 		// The task receives this activity, and the URL is its single execute argument.
 		QuestLoadTask task = new QuestLoadTask(this);
 		task.execute(new String[] { url });
+    }
+    
+    /**
+     * Shows the given amounts in moneyView and coinView. When the coin count grows after the
+     * first call, coinView runs coinAnimation and the coin sound plays once if sound is on.
+     */
+    void showWallet(int newMoney, int newCoins) {
+    	boolean gained = walletShown && newCoins > coins;
+    	money = newMoney;
+    	coins = newCoins;
+    	walletShown = true;
+    	moneyView.setText(String.valueOf(money));
+    	coinView.setText(String.valueOf(coins));
+    	if (gained) {
+    		coinView.startAnimation(coinAnimation);
+    		playCoinSound();
+    	}
+    }
+    
+    // Plays the coin sound once, only with sound on and after decoding has finished.
+    void playCoinSound() {
+    	if (soundSetting != 0 || !coinSoundLoaded) {
+    		return;
+    	}
+    	soundPool.play(coinSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
     }
     
     /**
@@ -280,6 +326,8 @@
 		if(exitFlag != 1){
 			startService(serviceIntent);
 		}
+		// The sound option may have changed on another screen while this one was paused.
+		soundSetting = prefs.getInt("onoffSound", 0);
 		super.onResume();
 	}
 	
@@ -287,6 +335,8 @@
 	protected void onDestroy() {
 		// Clearing the three image views' drawables drops their references to the images as the
 		// activity is destroyed.
+		coinSoundLoaded = false;
+		coinView.clearAnimation();
 		soundPool.release();
 		ImageView img_mn = (ImageView)findViewById(R.id.img_mn);
 		img_mn.setImageDrawable(null);
